The problem selection screen is meant to offer only problems the user can still answer, but it can let the same one be answered twice. Two quick taps in the list open two answer screens on top of each other. If the user comes back without a completed result, the list stays as it was first filtered, even when the login user has since gained an answer to one of its problems. Only one answer screen should open at a time, and on such a return problems answered by then should be gone. A successful result should still close the screen.

This screen has one promise to keep: every row in it is a problem the login user has not answered yet. The code honours that when loadProblems runs, by comparing each cached problem with the user's myAnswers. After that the promise rests on nothing, and I see two ways it breaks while the screen stays alive.

The first is in onProblemItemClick. Each call builds an Intent for EditMyAnswerActivity and passes it to startActivityForResult, with no memory of an earlier call. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap. A second tap in that window runs the whole method again and stacks another answer screen on the first, for the same problem or for a neighbouring row.

The second is in onActivityResult. RESULT_OK with REQUEST_CODE_EDIT_ANSWER calls finish(), and every other result falls through without doing anything. The screen stays open, which is right, but its rows are still the ones chosen earlier. If the login user's myAnswers has gained an entry in the meantime, the answered problem is still there to be tapped. Whether the answer screen can record an answer and then return something other than RESULT_OK has to be checked there; it is probably possible if the user presses back while a save is completing.

Two examples make this concrete. Say the list holds ids 1, 2 and 3 and the user double-taps the row for 2. Today that makes two startActivityForResult calls, both carrying problem 2. When the upper screen saves and closes, the lower one is still waiting with the same problem, so a second answer to it can be entered. With the new lines the first tap sets answerScreenOpen and the second returns at once, so there is one call and one screen.

For the second example, take the same three ids and a user with no answers. The user opens 2, the session ends up with an answer whose myProblem.id is 2, and the result is RESULT_CANCELED. Today the condition in onActivityResult is false and the list still reads 1, 2, 3. With the new lines the same return runs the filter again, finds 2 answered, and leaves 1 and 3.

For the tap I prefer a plain boolean to a time-based debounce. A time limit has to guess how long the answer screen takes to appear, and a slow device defeats the guess. The flag follows the real state: it goes up once startActivityForResult has returned and comes down when a result arrives. Setting it after the call also means that an exception thrown there does not leave the list deaf to taps.

I clear the flag only on the path where the screen stays open. After RESULT_OK the activity is finishing, and a late tap during that moment should not launch anything either, so leaving the flag raised there is useful. A result with some other request code does not touch it. If the activity is recreated underneath the answer screen, the new instance starts with the flag false, which does no harm: the answer screen covers the rows, and its result just sets false again.

For the stale rows the obvious shortcut is to call loadProblems again. I decide against it because it goes back to the cached JSON, which is more than this needs: a return from the answer screen should only take rows away, and it should not depend on a second successful read and parse. It would also set up the list again on every cancelled return, even when nothing has changed, and probably throw away the scroll position. Filtering the problems already held avoids both.

That needs the matching rule in two places, so I move it into selectUnanswered and let loadProblems use it too. The rule itself stays put: ids are compared with ==, an answer without a myProblem never matches, and with no login user or an empty answer list every problem is kept in its order. Two copies of those nested loops would sooner or later disagree about what counts as answered, so one shared method is worth the movement of code.

When the filter removes something, I assign the shorter list to problems and call setupRecyclerView, the same step loadProblems ends with. The click handler looks rows up by position in problems, so the adapter and that field must change together; otherwise a tap could open the wrong problem. Shrinking the list in place and notifying the adapter would be lighter, but it relies on the adapter holding that very list object and not a copy. Setting the adapter up again avoids that assumption. The cost is that the list probably jumps to the top, and only when a row has really gone; with equal sizes nothing is touched.

Nothing changes for whoever opens this screen. EditUsersInfoActivity points an intent at MyProblemSelActivity, and the class, its public fields and its public methods keep their names and signatures. The helpers and the flag are private. The visible differences are the ignored extra taps and the rows that disappear after a return without success. The comments that describe a non-OK return have to follow, since it now does more than leave the screen open.

Tests should pin down both halves. Two clicks in a row must start one activity, and a click after a cancelled return must start another, which proves that the flag comes down. A cancelled return with a new answer for 2 must leave 1 and 3, and a click on the second row must then carry 3. A cancelled return with no new answers must keep the same adapter instance, and RESULT_OK must still finish the screen. For the first load, cached ids 1, 2 and 3 with one answer for 2 should still give 1 and 3, and no login user should still give all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the problems the user can still answer. loadProblems reads the cached allproblem.json
  * list, drops each problem already linked from the login user's myAnswers and hands the rest to
- * the adapter. Tapping a row opens EditMyAnswerActivity for a result, and a RESULT_OK return
- * closes this screen.
+ * the adapter. Tapping a row opens EditMyAnswerActivity for a result, one at a time. A RESULT_OK
+ * return closes this screen, any other return drops the problems answered in the meantime.
  */
 package com.belvinex.shejiao.activity;
 
@@ -38,32 +38,78 @@
     public ActivityMyProblemSelBinding binding;
     public MyProblemAdapter adapter;
     public List<MyProblemModel> problems;
+    // True from the tap that opens the answer screen until that screen returns without RESULT_OK.
+    private boolean answerScreenOpen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with this request code and RESULT_OK finishes the screen; any other result
-        // leaves it open.
+        // leaves it open, and a return from the answer screen also refreshes the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_ANSWER) {
             try {
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_CODE_EDIT_ANSWER) {
+            answerScreenOpen = false;
+            dropAnsweredProblems();
         }
     }
 
     private void onProblemItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can arrive before the answer screen covers this one.
+        if (answerScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(this, EditMyAnswerActivity.class);
         // position indexes problems, the same list the adapter was built from.
         intent.putExtra("my_problem", problems.get(position));
         startActivityForResult(intent, REQUEST_CODE_EDIT_ANSWER);
+        answerScreenOpen = true;
     }
 
     public final void setupRecyclerView() {
         adapter = new MyProblemAdapter(problems);
         adapter.setOnItemClickListener(this::onProblemItemClick);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private List<MyProblemModel> selectUnanswered(List<MyProblemModel> candidates) {
+        List<MyAnswerModel> myAnswers = null;
+        if (UserSessionManager.getInstance().getLoginUser() != null) {
+            myAnswers = UserSessionManager.getInstance().getLoginUser().myAnswers;
+        }
+        // With no login user or no answers, nothing is filtered and every candidate is kept.
+        if (myAnswers == null || myAnswers.size() == 0) {
+            return candidates;
+        }
+        List<MyProblemModel> unanswered = new ArrayList<>();
+        for (MyProblemModel problem : candidates) {
+            boolean contains = false;
+            for (MyAnswerModel answer : myAnswers) {
+                // Matching is by problem id, and answers without a myProblem never match.
+                // Example: ids 1, 2 and 3 with one answer for problem 2 leave 1 and 3.
+                if (answer.myProblem != null && answer.myProblem.id == problem.id) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                unanswered.add(problem);
+            }
+        }
+        return unanswered;
+    }
+
+    private void dropAnsweredProblems() {
+        List<MyProblemModel> unanswered = selectUnanswered(problems);
+        // The adapter is only replaced when a row has really gone.
+        if (unanswered.size() < problems.size()) {
+            problems = unanswered;
+            setupRecyclerView();
+        }
     }
 
     public final void loadProblems() {
@@ -77,34 +123,8 @@
                 }.getType();
                 Gson parser = new Gson();
                 List<MyProblemModel> allProblems = parser.fromJson(data, type);
-                List<MyAnswerModel> myAnswers = null;
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    myAnswers = UserSessionManager.getInstance().getLoginUser().myAnswers;
-                }
-                // With no login user or no answers, nothing is filtered and every cached problem
-                // is listed.
-                if (myAnswers != null && myAnswers.size() > 0) {
-                    if (allProblems != null && allProblems.size() > 0) {
-                        for (MyProblemModel problem : allProblems) {
-                            boolean contains = false;
-                            for (MyAnswerModel answer : myAnswers) {
-                                // Matching is by problem id, and answers without a myProblem never
-                                // match. Example: cached ids 1, 2 and 3 with one answer for
-                                // problem 2 leave 1 and 3.
-                                if (answer.myProblem != null && answer.myProblem.id == problem.id) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                problems.add(problem);
-                            }
-                        }
-                    }
-                } else {
-                    if (allProblems != null && allProblems.size() > 0) {
-                        problems.addAll(allProblems);
-                    }
+                if (allProblems != null && allProblems.size() > 0) {
+                    problems.addAll(selectUnanswered(allProblems));
                 }
             }
             setupRecyclerView();
